The personal-center header knows whether a user is logged in and whether today's sign-in is done, but it keeps both to itself. A screen that holds the header cannot react when the user logs in or out, or when a credit result shows the sign-in as complete, unless it works out the same state a second time. Let the hosting screen be told the login and sign-in state, once at the first chance after it asks and afterwards only when either one really changes. Screens that do not ask must see no difference.

The header already tracks everything a host would want to know. `signedIn` mirrors the sign-in flag from the last credit info, with null info counting as not signed in, and `isLoggedIn()` combines a stored user with a login uid. The field and the method are both private, so the knowledge stops at the edge of the view. `refresh()` reloads the user, updates the login views and requests credit, and it returns nothing.

The gap is clearest around `updateSnsUser()`. Its comment says it returns 1 for a new login, 2 for a logout and -1 otherwise, yet `refresh()` calls it as a bare statement and drops the answer. The other interesting moment is in `onResult`, where the user info goes to `updateSignInView` and the intro is then updated. That happens some time after `refresh()` has returned, so a host cannot simply look at the view once its own call to `refresh()` is over.

A small callback fits this best. I add a nested listener interface with one method that carries two booleans, logged in and signed in, plus a setter. Plain getters would be shorter, but they leave the host guessing when to ask, and the sign-in half only settles when a credit result arrives. One method for both values also means the host never has to combine two separate events into a state.

It is tempting to forward the return code of `updateSnsUser()` directly, but I decide against it. By its comment it speaks only of the user, while `isLoggedIn()` also requires a login uid, so a stored user without a uid would be announced as a login although the view itself does not regard that user as logged in. The code also says nothing about sign-in. Comparing the current pair with the pair last reported covers both halves with one rule, and it needs no change to `updateSnsUser()`.

The comparison needs a memory: the two values last delivered, and a flag saying whether the current listener has been told anything yet. Without that flag, a host that registers while the user is logged out would hear nothing, because false and false match the default field values. Setting a listener clears the flag, so the next report always goes through. I do not call back from inside the setter, because a host may well register before its first `refresh()`, when no user has been loaded, and it would then be told about a logout that never took place.

There are two places to report from. In `refresh()` the report goes after `updateLoginViews()`, so the visible layout already agrees with what the host hears, and before `requestCredit(false)`, so the login state is delivered ahead of anything that request may bring back. In `onResult` it goes at the end of the branch that has just applied the user info, after the sign-in view and the intro. A result that never reaches that point reports nothing, which is right, because it has not altered the sign-in state.

Take a logged-in user who has already signed in today, on a fresh view with a listener set. Under the present lines `refresh()` updates the views, the credit result later sets `signedIn` to true, and the host learns neither fact. Under the new lines `refresh()` delivers true and false, and the credit result then delivers true and true. A second `refresh()` finds the same pair and stays silent. If the user logs out and the header is refreshed again, the host receives false and false.

A few edges need care. I pass `loggedIn && signedIn` as the second value, so a host can never be told that somebody is signed in for the day while logged out. The remembered values are stored before the listener is called, so a listener that calls `refresh()` itself meets an unchanged pair and does not loop. A direct switch from one account to another does not show up in the login half, and the sign-in half probably follows only once the new account's credit result arrives, so this callback is not a way to detect an account switch.

Existing callers are unaffected. `PersonalCenterFragment` creates the view and calls `refresh()`, `resetSignIn()` and `applyTheme()`, and those signatures stay as they are. With no listener set, the reporting method returns at once and touches none of the remembered values. Passing null to the setter turns the reports off again.

A test should pin down the sequence rather than single calls: a first report even when the state is logged out, true and false followed by true and true when a credit result confirms the sign-in, no repeat on an unchanged refresh, and false and false after a logout. It should also check that replacing the listener gives the new one its own first report, and that a listener which refreshes from inside the callback is called only once for the same state.

@@ -54,7 +54,8 @@
 
 /**
  * Registers itself as the listener of each credit task it starts, so results arrive in onResult on
- * this view.
+ * this view. A host screen can follow the login and sign-in state through
+ * setAccountStateListener.
  */
 public class PersonalAccountIconView extends LinearLayout implements UserCreditTask.CreditListener {
     private Context context;
@@ -101,6 +102,28 @@
     private boolean signedIn;
 
     /**
+     * Told about the login and sign-in state of this header. signedIn is never true while
+     * loggedIn is false, and after a login it stays false until a credit result says otherwise.
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(boolean loggedIn, boolean signedIn);
+    }
+
+    private AccountStateListener accountStateListener;
+
+    /**
+     * False until the current listener has received its first report, which is sent whatever the
+     * state is.
+     */
+    private boolean stateReported = false;
+
+    /**
+     * State last passed to the listener; only meaningful while stateReported is true.
+     */
+    private boolean reportedLoggedIn;
+    private boolean reportedSignedIn;
+
+    /**
      * Inflates the layout into this view and binds its children at once; onFinishInflate binds
      * them again and then refreshes.
      */
@@ -134,7 +157,18 @@
         //刷新用户状态
         updateSnsUser();
         updateLoginViews();
+        // Reported before the request, so the login state reaches the host ahead of any result.
+        notifyAccountState();
         requestCredit(false);
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. Nothing is reported from here: the user
+     * may not be loaded yet, so the first report comes with the next refresh or credit result.
+     */
+    public void setAccountStateListener(AccountStateListener listener) {
+        accountStateListener = listener;
+        stateReported = false;
     }
 
     /**
@@ -315,6 +349,7 @@
                 // Verification text wins over the note here too, matching the order used in
                 // updateLoginViews.
                 updateIntro(!TextUtils.isEmpty(claimStr)?claimStr:infoStr);
+                notifyAccountState();
             }
         }
 
@@ -565,6 +600,25 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener, unless it already knows that same state.
+     */
+    private void notifyAccountState() {
+        if(accountStateListener == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        boolean signedInToday = loggedIn && signedIn;
+        if(stateReported && reportedLoggedIn == loggedIn && reportedSignedIn == signedInToday) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes this view does not loop.
+        stateReported = true;
+        reportedLoggedIn = loggedIn;
+        reportedSignedIn = signedInToday;
+        accountStateListener.onAccountStateChanged(loggedIn, signedInToday);
+    }
+
     private boolean isLoggedIn() {
         return snsUser!=null&&AppSettings.getInstance(context).hasLoginUid();
     }
